Editor calls made on UpLoadModelWebView before its page has loaded each wait in their own 100 ms retry loop. Calls can therefore overtake each other once the page is ready, and the loops never end if it never loads. A link added while several photos are being inserted can land between them, and calls made just after setUrl can still reach the previous page.

Editor calls should take effect in the order they were made, as soon as the page is ready. A group of photos should stay together, waiting calls should carry over to the page being loaded, and destroying the view should discard them. Existing callers must keep compiling.

Today runScript has two paths. If pageLoaded is true, it hands the script to evaluateScript at once. Otherwise it calls postDelayed with a lambda that calls runScript again after 100 ms, and this repeats without a limit. Nothing connects one waiting call to another, so each of them polls at its own phase, counted from the moment it was made.

That independence breaks the order. Suppose insertDraft3 is called at 0 ms and insertLink3 at 30 ms, and the page finishes at 220 ms. The draft checks nominally at 100, 200 and 300 ms, while the link checks at 130 and 230 ms. The link therefore runs at 230 ms and the draft at 300 ms, which reverses the order in which they were requested. With one ordered queue, both scripts are already waiting at 220 ms, so the draft goes out first and the link follows it.

A second form of the same problem involves readyListener. onPageFinished sets pageLoaded and then invokes the listener, so a script started from the listener takes the direct path while older calls are still waiting for their next 100 ms tick. The description dialog calls setEmptyText, focusEditor and insertDraft3 on this view and later reads the content through requestPublish. The relative order of these calls decides what the user sees and what gets published.

insertPhotoAt has an ordering gap even when the page is ready. It sends one photo and only asks for the next one inside the JavaScript callback. If a caller passes three photos and then calls insertLink3, the first photo is sent, the link is sent directly after it, and photos two and three come later. The recursion also re-reads px.size and px[index] at every step, so a caller that clears its list after the call loses the remaining photos.

The last gap is in page changes. pageLoaded is assigned in onPageFinished, and setUrl overwrites baseUrl without touching the flag beside that assignment. After a first successful load, a second setUrl leaves pageLoaded true until some page finishes. A script started in that interval is evaluated straight away, probably in the page that is about to disappear.

I want a single first-in, first-out queue owned by the view. runScript wraps the trigger and its callback in an EditorScript and appends it. runNextScript takes the head only when pageLoaded is true and no other script is still waiting for its result. onScriptResult clears runningScript, delivers the value to the caller's callback, and then starts the next script. The head is started by the load event or by the previous result, so no timer is needed.

I considered keeping the timer and draining a shared list from it. That would restore the order among waiting calls, but it would keep the needless delay after loading and the endless reposting. It would also do nothing for insertPhotoAt. Waiting for each result is the more careful choice, because insertPhotoAt already relies on that pacing, and the same rule can now cover every script. The cost is that a slow script delays those behind it, which is what call order implies anyway.

insertPhotoAt then builds all its scripts at the start and passes them to enqueueScripts as one batch. For the photos "a" and "b" followed by a link, the present code sends a, link, b, and the new code sends a, b, link. The existing guard stays, so an empty list or an index past the last element still inserts nothing. A negative index on a non-empty list still fails on px[index], as it does now.

Page changes need one operation, holdScripts, which sets pageLoaded to false and clears runningScript. setUrl calls it right after baseUrl is replaced, and onPageStarted calls it so that navigation which does not go through setUrl is covered too. Clearing runningScript matters because the callback of a script sent to a departing page may never arrive, and the queue would then stall. Waiting scripts are kept on purpose, since a call made before setUrl is meant for the page being loaded, and today it also survives until that page finishes.

A late callback from the old page is still possible. onScriptResult compares the script by identity with runningScript, so an old result cannot release a newer script that is in progress. The old caller still receives its value, because dropping the value would be a new behaviour nobody asked for. One narrow window remains when the same address is loaded again. A finish event from the earlier load could match baseUrl and release the queue just before the new load starts, and onPageStarted then closes it again.

Threads need some care. A runScript call from a background thread before loading works today, because postDelayed moves the retry to the UI thread. The queue must not be touched from two threads, so enqueueScripts posts itself to the view when it is not on the main looper. This is relevant because the bridge methods annotated with JavascriptInterface run on a WebView thread, and a listener there may well call back into the editor. Posting a whole batch in one step also keeps the photos together in that case.

The listener keeps its place in onPageFinished: pageLoaded becomes true, then readyListener runs, and then runNextScript is called. A script started from the listener is appended behind the waiting ones, and this append already starts the oldest script. If the listener does nothing, the final runNextScript call starts the queue. A repeated finish event for the same page is harmless, because runNextScript returns while runningScript is set.

destroy needs an override that holds the queue and clears it before it calls super.destroy, so that callbacks which capture a dialog are not retained by scripts that can no longer run. The public signatures of runScript, evaluateScript, insertPhotoAt and setUrl stay the same, so callers keep compiling. evaluateScript remains the direct route that skips the queue, and its comment should say so. When the page is ready and nothing is in progress, a runScript call on the main thread is still evaluated immediately.

Tests should replace the page's JavaScript functions with ones that record their calls. One test should start several scripts at uneven intervals before the load, add another from readyListener, and expect the exact call order. Another should pass several photos, clear the list, add a link, and expect all photos before the link. Further cases should call setUrl a second time and check that a script started right afterwards reaches only the new page, and check that a destroyed view delivers no waiting callback. A call from a background thread deserves its own case, both before and after loading.

@@ -1,9 +1,11 @@
 /*
  * Hosts an HTML rich-text editor for uploading a model: native code drives it by calling page
  * JavaScript functions, and page script calls back through a bridge object registered under the
- * name "android". Every script call goes through runScript, which retries every 100 ms until
- * pageLoaded is true. PageFinishedClient sets pageLoaded only when the finished URL contains
- * baseUrl. setUrl replaces baseUrl, syncs a dark-mode cookie, then loads the URL with language,
+ * name "android". Every editor call goes through runScript, which appends it to one first-in,
+ * first-out queue. The queue moves only while pageLoaded is true, and each script is sent after
+ * the previous one has returned its result. PageFinishedClient sets pageLoaded only when the
+ * finished URL contains baseUrl, and clears it as soon as another load starts. setUrl replaces
+ * baseUrl, holds the queue, syncs a dark-mode cookie, then loads the URL with language,
  * channel and dark-mode query parameters. Callers assign the listener fields to react to editor
  * events, and requestPublish parses the editor's returned JSON into UpLoadWebBean.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -24,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import unnamed.AppConfig2
 import unnamed.DensityUtils
 import unnamed.LanguageHelper
@@ -39,8 +44,26 @@
      * against the current value.
      */
     private var baseUrl = "file:///android_asset/desc_index.html"
-    //page完成
+    //page完成，只在主线程读写
     private var pageLoaded = false
+
+    /**
+     * One call into the editor page, together with the callback that receives its result.
+     */
+    private class EditorScript(val trigger: String, val callBack: ValueCallback<String>?)
+
+    /**
+     * Scripts that have not been sent yet, oldest first. They survive a page change, so a call
+     * made before setUrl still reaches the page that setUrl loads. Main thread only.
+     */
+    private val pendingScripts = ArrayDeque<EditorScript>()
+
+    /**
+     * The script that was sent to the page and has not returned its result yet, or null when the
+     * next one may start. Main thread only.
+     */
+    private var runningScript: EditorScript? = null
+
     inner class JsBridge {
         @JavascriptInterface
         fun insertPicNative() {
@@ -89,13 +112,24 @@
     }
 
     inner class PageFinishedClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The old page is going away, so nothing more may be sent to it. This also covers
+            // navigation that does not come from setUrl.
+            holdScripts()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            // The match ignores case; if any other page finishes loading, the flag goes back to
-            // false and queued scripts keep waiting.
-            pageLoaded = url.contains(baseUrl,true)
+            // The match ignores case; if any other page finishes loading, the queue is held and
+            // its scripts keep waiting.
+            val isEditorPage = url.contains(baseUrl,true)
             //页面加载完成且当前页是否是web首页
-            if (pageLoaded) {
+            if (isEditorPage) {
+                pageLoaded = true
+                // Scripts started by the listener go behind the ones that are already waiting.
                 readyListener?.invoke()
+                runNextScript()
+            } else {
+                holdScripts()
             }
         }
     }
@@ -110,6 +144,9 @@
 
     /**
      * 插入草稿
+     *
+     * u runs once the page has returned from inserting the draft. Scripts that u starts go behind
+     * the ones that are already waiting.
      */
     fun insertDraft3(draftContent: String,u:()->Unit){
         // Protects literal pluses before URL encoding. For "a+b c": after this step it is "a%2Bb
@@ -128,19 +165,20 @@
         runScript("javascript:insertPhoto('$safePx','$safePx');")
     }
 
-    //使用js回调一张一张滴插，返回顺序和src一样
+    //从index开始整组入队，一张一张滴插，返回顺序和src一样
     fun insertPhotoAt(px: List<String>, index: Int = 0){
-        // Ends the recursion once index passes the last element; an empty list inserts nothing.
+        // An empty list, or an index past the last element, inserts nothing.
         if(px.isNullOrEmpty() || (index+1)>px.size){
             return
         }
-        val safePx = escapeJs(px[index])
-        //插入指定位置的图片
-        runScript("javascript:insertPhoto('$safePx','$safePx');") {
-            // Each next photo is sent only after the previous insert's JavaScript callback, so the
-            // photos are inserted in list order.
-            insertPhotoAt(px, index+1)
-        }
+        // The list is read completely here, so the caller may change it after this call.
+        val scripts = ArrayList<EditorScript>()
+        for (position in index until px.size) {
+            val safePx = escapeJs(px[position])
+            scripts.add(EditorScript("javascript:insertPhoto('$safePx','$safePx');", null))
+        }
+        // One batch keeps the photos together: a later call cannot land between two of them.
+        enqueueScripts(scripts)
     }
 
     fun insertLink3(linkStr: String,desStr: String,baseData_cover: String,linkType: String){
@@ -161,10 +199,15 @@
 
     /**
      * 加载url
+     *
+     * Scripts that are still waiting, and scripts started from now on, run in the new page once it
+     * has finished loading.
      */
     fun setUrl(url: String){
         //输入地址
         baseUrl = url
+        // A page loaded earlier may still be showing; stop sending scripts to it.
+        holdScripts()
         val hashMap = HashMap<String, String>()
         //增加cookie
         hashMap["_dark_mode"] = if (DensityUtils.isDarkMode(context)) "1" else "0"
@@ -185,6 +228,11 @@
     var linkClickListener:(() -> Unit)? = null
     var readyListener:(() -> Unit)? = null
 
+    /**
+     * 获取编辑器内容用于发布
+     *
+     * The request waits for every script started before it, so the content includes their inserts.
+     */
     fun requestPublish(u: (UpLoadWebBean) -> Unit){
         runScript("javascript:publishPost();"){
             // If the result is not valid JSON for UpLoadWebBean, or parses to null, the exception
@@ -198,18 +246,65 @@
         }
     }
 
-    //执行js
+    /**
+     * 按调用顺序执行js
+     *
+     * The script waits until a page whose URL contains baseUrl has finished loading and all
+     * scripts before it have returned. It may be called from any thread.
+     */
     fun runScript(trigger: String, callBack: ValueCallback<String>? = null) {
-        // Retries have no limit, so a call keeps reposting itself until a page whose URL contains
-        // baseUrl finishes loading.
-        if (pageLoaded){
-            evaluateScript(trigger, callBack)
-        }else{
-            postDelayed({runScript(trigger, callBack)},100)
-        }
-    }
-
-    //执行js中的方法，并接收返回值
+        enqueueScripts(listOf(EditorScript(trigger, callBack)))
+    }
+
+    //一组js整体入队，中间不会插入别的js
+    private fun enqueueScripts(scripts: List<EditorScript>) {
+        // The queue and the WebView belong to the main thread, while bridge callbacks arrive on
+        // another one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { enqueueScripts(scripts) }
+            return
+        }
+        pendingScripts.addAll(scripts)
+        runNextScript()
+    }
+
+    //页面可用且没有正在执行的js时，执行队首的js
+    private fun runNextScript() {
+        if (!pageLoaded || runningScript != null) {
+            return
+        }
+        val script = pendingScripts.poll() ?: return
+        runningScript = script
+        evaluateScript(script.trigger) { result -> onScriptResult(script, result) }
+    }
+
+    //js返回结果后通知调用方，再执行下一条
+    private fun onScriptResult(script: EditorScript, result: String?) {
+        // A late result from a replaced page must not release the script that is running now.
+        if (runningScript === script) {
+            runningScript = null
+        }
+        script.callBack?.onReceiveValue(result)
+        runNextScript()
+    }
+
+    //页面不可用时暂停执行，排队中的js保留
+    private fun holdScripts() {
+        pageLoaded = false
+        // The page that is going away may never return this result, so do not wait for it.
+        runningScript = null
+    }
+
+    /**
+     * 销毁时丢弃还没执行的js，它们的回调不会再触发
+     */
+    override fun destroy() {
+        holdScripts()
+        pendingScripts.clear()
+        super.destroy()
+    }
+
+    //立即执行js中的方法，并接收返回值；不经过队列，需要排队时用runScript
     fun evaluateScript(trigger: String?, callBack: ValueCallback<String>?) {
         this.evaluateJavascript(trigger, callBack)
     }
